The provider can never tell the configuration loader where the device is: the address it hands over is always empty, whatever the host app knows. An app that already has the user's location, and permission to share it, has no way to pass it on, so any configuration that depends on region cannot use it. Let the host optionally supply the address when it sets up the provider, and have it looked up afresh on each request. Apps that supply nothing must still send no location, and a failing lookup must count as an unknown address.

At present getAddress is a stub. It takes a Context, ignores it and returns null, and the comment beside it says as much: no location is supplied. The only constructor accepts a Context and nothing else, so a host that does know an address has nowhere to hand it in. Short of subclassing and overriding the method, that answer cannot be changed. The callback has a place for an address, and this class simply never fills it.

The simplest remedy would be a stored Address passed in once. I don't want that, because an address goes stale: the device moves, or the user withdraws consent, and the provider probably lives as long as the loader that holds it. A setter would let the host refresh the value, but then the host has to remember to push every update, and I would have to think about one thread writing while the loader reads on another. The signature of getAddress already suggests something better, since it receives a Context on each call, which is just what a lookup needs.

So I add a small nested interface, AddressSource, with a single method that takes a Context and returns an Address or null. The provider keeps one in a final field, set through a second constructor, and asks it each time getAddress is called. The host decides on every call whether to answer, so withdrawing consent takes effect at the next request without any further call into the provider. I don't look up a location in this class myself, because that would bring permissions and a choice of location service into code that should leave both to the host.

The existing one-argument constructor stays and delegates with a null source. Code that builds the provider the way it does today compiles as before and still gets null from getAddress. That matters beyond compatibility: location is sensitive, so sharing it has to be something a host asks for explicitly, never a default that appears with an upgrade. The config field is still initialised after configKey, because the new declarations go above both and leave their order alone.

Take a host whose lookup yields an Address with the country code DE. Under the present lines there is no way to attach that lookup, and getAddress(context) gives null. Under the new lines the host passes the lookup as the second constructor argument, and getAddress(context) returns that same Address object with DE in it. If the next lookup yields an Address for FR, the next call returns that one, since nothing is remembered between calls. With new DeviceInfoProvider(context) the answer is null both before and after.

A lookup can also fail. On Android the obvious case is a SecurityException when the location permission has been revoked. The loader has so far only ever received null here, so it probably isn't prepared for an exception from this method. I therefore catch whatever the source throws and return null, which means the same as an unknown address. The cost is that a broken source looks like one with nothing to say, so the constructor comment states this for whoever writes one.

Two limits belong in the documentation of the interface. The source runs on the calling thread at every call, so an implementation that does slow geocoding should keep its own last result; I leave that to the host, which alone knows how old an address may be. The Context given to getAddress is passed on as it arrives, without substituting the stored one, so a source sees exactly what the loader supplied. An Address with only some of its fields set is returned untouched as well. The class comment also needs a sentence, since the provider now has one input that the host can choose.

A test should pin down four things: the one-argument constructor yields null; a source's Address comes back as the same instance and the source receives the Context passed to getAddress; two calls ask the source twice and return its two different answers in turn; and a source that returns null or throws SecurityException gives null with nothing escaping. What the loader then does with a non-null address is outside this class and still has to be checked before a host relies on regional configuration.

@@ -3,6 +3,8 @@
  * constant SDK version, channel, server list, app id and app name, takes the device id from
  * DeviceIds, and keeps key-value settings in a KeyValueStore opened through CacheFactory under
  * configKey. getValue and saveValues ignore their Context arguments and use that one store.
+ * The address comes from an optional AddressSource given by the host; without one, no location
+ * is supplied.
  */
 package com.bytedance.sdk.openadsdk.core.network;
 
@@ -19,7 +21,21 @@
 import java.util.Map;
 
 public class DeviceInfoProvider implements LoadCallback {
+    /**
+     * Supplies the address that getAddress returns. It is asked on every call and on the calling
+     * thread, so an implementation that does slow work should keep its own last result.
+     */
+    public interface AddressSource {
+        /**
+         * Returns the current address, or null when it is unknown or must not be shared. The
+         * context is the one that was passed to getAddress.
+         */
+        Address getAddress(Context context);
+    }
+
     private Context context;
+    /** Null when the host supplies no location. */
+    private final AddressSource addressSource;
     public String configKey = decrypt_string.decrypt(new int[]{59753, 26, 25, 54, 4, 28, 5, 29, 0, 54, 29, 29, 8, 13, 7, 12, 29, 54, 10, 6, 7, 15, 0, 14});
     /**
      * Opened at construction from configKey; Java runs field initializers in declaration order, so
@@ -27,8 +43,20 @@
      */
     public KeyValueStore config = CacheFactory.getStore(configKey);
 
+    /**
+     * Creates a provider that supplies no location.
+     */
     public DeviceInfoProvider(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a provider that takes its address from addressSource. A null source supplies no
+     * location, and a source that throws is treated as one that does not know the address.
+     */
+    public DeviceInfoProvider(Context context, AddressSource addressSource) {
         this.context = context;
+        this.addressSource = addressSource;
     }
 
     @Override
@@ -106,7 +134,15 @@
 
     @Override
     public Address getAddress(Context context) {
-        // Always null, so no location is supplied.
-        return null;
+        // Without a source, no location is supplied.
+        if (addressSource == null) {
+            return null;
+        }
+        try {
+            return addressSource.getAddress(context);
+        } catch (Throwable ignored) {
+            // A failed lookup, such as a revoked permission, counts as an unknown address.
+            return null;
+        }
     }
 }
